When an ad unit sets reward_filter and the returned video type does not match, the whole load fails with 992009 at once, even though another request could well bring a matching video. Units with a strict filter lose fill this way. Let a unit opt in through an integer reward_filter_retry in its ext: how many further requests one load may make after a mismatch, at most three. Without the setting nothing changes. If matches run out, the load still fails once, with 992009; an error during a further request is reported as that error. Filters above 4, which reject everything, never ask again, nor does a released loader.

The filter check in onRewardVideoCached is a one-shot decision today. It reads reward_filter from the unit's ext, reads the type of the returned video, and if the two do not agree it calls onLoadFailed with 992009, records the event, logs, and returns. The load is over at that point. Nothing was wrong with the network or the SDK; one particular creative simply had the wrong type, and the next one may well have the right one.

Whether a second request is worth its cost depends on the unit, so I want this to be a setting and not a new fixed behaviour. The filter already lives in ext and is read with optInt and a default, so a sibling integer, reward_filter_retry, fits the way units are configured. With a default of 0 a unit that does not carry the key takes exactly the failure branch it takes now, with the same code, message and order of calls. I cap the value at 3, because a unit configured for a type that is never served would otherwise multiply requests for no gain, and I floor it at 0 so a negative number means off.

To ask again, the request code has to be callable without resetting the count. At present it all sits in load, so calling load from the callback would refill the allowance every time and could loop forever. I therefore keep load as the entry point that sets the count and move its body, untouched, into a private method that both load and the callback use. Going through the whole body also means that the Activity is looked up afresh for each further request, which matters because the user may have closed the screen while the first video was being fetched.

I consider keeping the SDK's native loader in a field and only resending through it. That saves a little work per request, but the native loader is created from the Activity and probably holds on to it, which would weaken the point of keeping the Activity behind a SoftReference. Repeating the checks is cheap by comparison.

The awkward part is the try around the filter check. Its catch swallows every Throwable, and execution then falls through to wrapping the ad. If I issue the new request inside that block and something throws, the rejected video ends up delivered as if it had passed. So inside the block I only set a local flag and lower the count, with the flag set first so that even a throwing log call cannot lose the decision. The request itself goes after the catch, guarded by its own try that turns a throw into 992002, and the method returns before an AdController is ever built for the rejected ad.

Not every rejection deserves another try. The condition rejects every type when the filter is above 4, so asking again can never help there. I exclude that range explicitly, which leaves filters 1 and 2 as the ones that can use the allowance. Filters 3 and 4 accept any type, and 0 does as well, so they never reach the rejection branch.

Take a unit with reward_filter 1 and reward_filter_retry 2, where the first video comes back with type 2 and the next with type 0. Under the present lines the first callback satisfies the filter 1 clause, and the load ends with 992009; the second video is never requested. Under the new lines the first callback lowers the count from 2 to 1 and sends another request, and the second callback matches no clause, so that video is wrapped and handed on as a normal success.

If every answer for that same unit has type 1 or 2, there are three requests in total: the original and two further ones. The third rejection finds the count at 0 and takes the existing failure branch, so the listener hears 992009 once and one failure event is recorded by that branch. I deliberately do not record an event for the intermediate rejections, since the load has not failed yet at that point; they are logged instead, with the filter, the type and the number left. With the setting at 10 the cap applies, which gives four requests at most.

Release needs a small addition. It drops the request handler and the Activity reference, but a video can still arrive afterwards. With an allowance left, a mismatch would then try to start a request for a loader nobody is waiting on, and would report 992012 instead of 992009. Zeroing the count in release sends a late mismatch down the same branch it takes today.

There are two effects that someone enabling the setting should know. A load can take longer, as the requests run one after another, and whatever timeout the surrounding code applies probably covers all of them together; that still has to be checked before choosing a high value. Also, if a further request itself goes wrong, the reported error is the one from that request and not the earlier mismatch, which I think is the more useful answer because it says what stopped the load.

The interstitial and splash loaders both construct this class with the same four arguments, and the constructor keeps its signature, so they need no change. The setting applies to whichever of them carries a unit with the filter. Reading it must not introduce a new way to fail, though: ext is only touched inside a swallowing try today, so I give the new read the same protection and fall back to 0.

A test should pin down that a unit without the key sends one request and fails with 992009 on a mismatch, that a mismatch followed by a match yields a single success and no failure, and that exhausting the count yields exactly one failure. It should also cover the values -1 and 10, a filter of 5 with the setting present, a mismatch arriving after release, and a second load on the same object starting with the full count again.

@@ -4,7 +4,9 @@
  * with the user id, optional media extras and mediation settings, then starts the request with
  * this object as listener. The result is taken in onRewardVideoCached, which checks the unit's
  * reward_filter against the returned video type before wrapping the ad in an AdController. Errors
- * come through onError, and release drops the request handler and the Activity reference.
+ * come through onError, and release drops the request handler and the Activity reference. When
+ * the filter rejects an ad, the unit's reward_filter_retry setting allows a few more requests
+ * before the load fails.
  */
 package com.zj.zjsdkplug.internal.pangle2;
 
@@ -39,6 +41,16 @@
      * Once this reference is cleared or null, load fails with 992012.
      */
     public SoftReference<Activity> activityRef;
+    /**
+     * Upper bound for reward_filter_retry, so that a unit cannot keep asking for a type that is
+     * never served.
+     */
+    private static final int MAX_FILTER_RETRIES = 3;
+    /**
+     * Requests that may still follow an ad rejected by reward_filter. Set by load, zeroed by
+     * release.
+     */
+    private int filterRetriesLeft;
 
     public PangleRewardLoader(SoftReference<Activity> ref, RequestHandler controller, AdUnit adUnit, AdReportParams reportParams) {
         super(controller, adUnit, reportParams);
@@ -63,6 +75,29 @@
 
     @Override
     public void load() {
+        // Every load starts with the unit's full allowance. Further requests after a rejected ad
+        // go straight to requestAd, so they do not refill it.
+        filterRetriesLeft = readFilterRetries();
+        requestAd();
+    }
+
+    /**
+     * Reads reward_filter_retry from the unit, limited to 0 up to MAX_FILTER_RETRIES. A missing or
+     * unreadable setting counts as 0, which means a rejected ad fails the load at once.
+     */
+    private int readFilterRetries() {
+        try {
+            int retries = adUnit.ext.optInt("reward_filter_retry", 0);
+            return Math.max(0, Math.min(retries, MAX_FILTER_RETRIES));
+        } catch (Throwable ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sends one request. Used by load and again after an ad was rejected by reward_filter.
+     */
+    private void requestAd() {
 
         Activity ref = activityRef != null ? activityRef.get() : null;
         // A finishing or destroyed Activity is treated the same as a missing one, since the SDK's
@@ -124,6 +159,8 @@
     @Override
     public void release() {
         // After release, load finds no Activity and fails with 992012.
+        // An ad that arrives later and is rejected must not start another request.
+        filterRetriesLeft = 0;
         requestHandler = null;
         if (activityRef != null) {
             activityRef.clear();
@@ -157,6 +194,9 @@
             return;
         }
 
+        // Set when the filter rejects this ad but the unit allows another request.
+        boolean requestAgain = false;
+
         // 检测视频模式和激励模式是否匹配
         try {
 
@@ -167,16 +207,34 @@
 
             // With reward_filter at its default 0, every type passes. Filter 2 rejects type 0,
             // filter 1 rejects types 1 and 2, and any filter above 4 rejects all. For example,
-            // filter 1 with type 2 fails with 992009, while filter 3 or 4 accepts any type.
+            // filter 1 with type 2 is rejected, while filter 3 or 4 accepts any type.
             if (filter > 4 || filter == 2 && rewardVideoAdType == 0 || filter == 1 && (rewardVideoAdType == 2 || rewardVideoAdType == 1)) {
 
-                onLoadFailed(992009, "\u8fd4\u56de\u7c7b\u578b\u4e0d\u5339\u914d");
-                FrequencyLimiter.recordEventDetail(adUnit, 4, 992009, "");
-                Logger.error("ZjSdk", Logger.formatTag(CODE, "filter = " + filter + " && type = " + rewardVideoAdType));
-                return;
+                // A filter above 4 can never be satisfied, so only lower ones ask again. Once no
+                // request is left, the rejection fails the load with 992009.
+                if (filter <= 4 && filterRetriesLeft > 0) {
+                    requestAgain = true;
+                    filterRetriesLeft--;
+                    Logger.error("ZjSdk", Logger.formatTag(CODE, "filter = " + filter + " && type = " + rewardVideoAdType + ", request again, left = " + filterRetriesLeft));
+                } else {
+                    onLoadFailed(992009, "\u8fd4\u56de\u7c7b\u578b\u4e0d\u5339\u914d");
+                    FrequencyLimiter.recordEventDetail(adUnit, 4, 992009, "");
+                    Logger.error("ZjSdk", Logger.formatTag(CODE, "filter = " + filter + " && type = " + rewardVideoAdType));
+                    return;
+                }
             }
 
         } catch (Throwable ignored) {
+        }
+
+        // Kept outside the try above, whose catch would let the rejected ad go on to be wrapped.
+        if (requestAgain) {
+            try {
+                requestAd();
+            } catch (Throwable e) {
+                onLoadFailed(992002, ErrorMessages.buildErrorMessage(CODE, "loadRewardVideoAd error", e, "-1030_"));
+            }
+            return;
         }
 
         AdController controller = null;
